The user list for a program only ever shows the first 40 following, watching or booking users. Every load asks for offset 0 and replaces whatever the list holds, so a program with more users than that has no way to show the rest. The loader should be able to fetch a later page and add it under the rows already shown, and it should tell the screen whether another page is likely and where it starts. The existing first-page load must keep working exactly as it does now.

Today the loader hard-codes its window. onStart declares a local beginat of 0 and a count of 40 and passes both to whichever manager call the userType selects: getYyFollowProgUsers for 0, getYyWatchProgUsers for 1, getYyBookProgUsers for 3. onFinish then always calls clearAllItem before addAllItem, so every run wipes the adapter and puts in at most 40 users. The managers already accept an offset and a count, so the limit lives only in this class, not in the data layer.

What I want is paging on top of the same flow. The object gets an offset at construction time. An offset of 0 keeps today's behaviour of replacing the rows. A positive offset fetches the page starting there and appends it after the rows the adapter already holds. After the fetch, the loader reports whether the page came back full, and it reports the offset the following page should use. The screen can then decide whether to offer or trigger another load.

The activity constructs this class with six arguments and must keep compiling and behaving the same. So the existing constructor stays, with the same signature, and delegates to a new seven-argument one, passing 0 as the offset. All the field assignments and the progress dialog creation move into the new constructor, so there is one place that sets up state. A negative offset makes no sense to the managers, and I clamp it to 0. The only effect is that such a call behaves like a fresh first-page load.

I considered making the object itself stateful across loads, for example advancing an offset every time onStart runs. I chose against it. The callback is created per load by the activity, and a loader that mutates its own offset would behave differently depending on how often it is reused. Passing the offset in and exposing the next one keeps each instance a description of one request, which matches how the class is used now. The page size also stops being a local magic number. It becomes a class constant, because onStart uses it for the request and the fullness check needs the same value.

The fullness test is simple. If the manager returns at least PAGE_SIZE users, another page may exist. If it returns fewer, the end has been reached. This is computed at the end of onStart, after the switch. I write it as tvUsers being non-null and its size reaching PAGE_SIZE, so a manager that probably returns null on failure just yields "no more" rather than a crash in this new check. I leave the existing addAllItem call exactly as it is. The next offset is beginat plus the number of users actually received, not beginat plus PAGE_SIZE, so a short page still produces an honest position.

Some examples show the difference. With userType 0, program 7 and the old six-argument constructor, the call is getYyFollowProgUsers(7, programType, 0, 40) both today and afterwards, and the adapter is cleared and refilled. Under the new lines, a loader built with offset 40 calls getYyFollowProgUsers(7, programType, 40, 40) and does not clear. If 15 users come back, they are appended, hasMoreUsers is false and the next offset is 55. If 40 come back, hasMoreUsers is true and the next offset is 80.

Edge cases follow from the existing default branch. A userType with no case, such as 2, leaves tvUsers as the empty list it starts as. At offset 0 the adapter is still cleared and nothing is added, as today. At a positive offset nothing is cleared and nothing is added, so the list simply stays as it was. In both cases hasMore is false and the next offset equals the requested one. The comment on tvUsers currently says such a userType makes onFinish clear the adapter, which would become false for appended pages, so I reword it. The comment in onFinish about clearing before adding also needs to describe the new split. The progress dialog is still shown in onPrepare and dismissed in onFinish for every page, which keeps the screen from taking taps while a page is in flight.

Before onStart has run, hasMore stays false. That is the conservative answer, because nothing has been fetched yet. The getters are read-only, and no existing member changes its name or type, so nothing else in the program needs to move. The activity can adopt paging later by keeping the next offset from one loader and passing it to the seven-argument constructor of the next.

A test should pin down several things. The six-argument constructor still requests offset 0 with count 40 and still clears the adapter first. A positive offset is forwarded unchanged to each of the three manager calls, and the adapter is not cleared. A negative offset behaves like 0. A page of exactly 40 reports more available, while 39 or 0 does not. A null page reports no more without throwing from the fullness check. The next offset equals the requested offset plus the returned size.

@@ -23,6 +23,9 @@
 
 public class TvUserAsyRemoteImpl implements AsyncDataLoader.Callback {
 
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 40;
+
     private ProgressDialog progressDiag = null;
     private YyUserListActivity mActivity = null;
     private YyUserListAdapter mAdapter = null;
@@ -30,44 +33,59 @@
     private int programId = -1;
     private short programType = -1;
     private int userType = -1;
+    /** Offset of the first user of the requested page; 0 reloads the list from the top. */
+    private int beginat = 0;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean hasMore = false;
     /**
-     * Starts as an empty list, so a userType with no case, such as 2, makes onFinish clear the
-     * adapter and add nothing.
+     * Starts as an empty list, so a userType with no case, such as 2, makes onFinish add nothing;
+     * at offset 0 it still clears the adapter first.
      */
     private List<TvUser> tvUsers = new ArrayList<TvUser>();
 
     public TvUserAsyRemoteImpl(YyUserListActivity activity, ListView listView, YyUserListAdapter adapter, int userType,
             int programId, short programType) {
+        this(activity, listView, adapter, userType, programId, programType, 0);
+    }
+
+    /**
+     * Loads the page that starts at beginat. A beginat of 0 replaces the rows; a larger one appends the
+     * page after the rows already in the adapter. A negative beginat is treated as 0.
+     */
+    public TvUserAsyRemoteImpl(YyUserListActivity activity, ListView listView, YyUserListAdapter adapter, int userType,
+            int programId, short programType, int beginat) {
         mActivity = activity;
         mListView = listView;
         mAdapter = adapter;
         this.userType = userType;
         this.programId = programId;
         this.programType = programType;
+        this.beginat = beginat < 0 ? 0 : beginat;
         progressDiag = YyProgressDiagFact.getYyProgressDiag(mActivity);
     }
 
     @Override
     public void onStart() {
-        // Each load asks for the same first page: offset 0, up to 40 users.
-        int beginat = 0;
-        int count = 40;
+        // Each load asks for one page: up to PAGE_SIZE users starting at beginat.
         // 0: following users, 1: watching users, 3: booking users
         switch (userType) {
             case 0:
                 tvUsers = UserRelationManager.getInstance()
-                        .getYyFollowProgUsers(programId, programType, beginat, count);
+                        .getYyFollowProgUsers(programId, programType, beginat, PAGE_SIZE);
                 break;
             case 1:
                 tvUsers = UserRelationManager.getInstance()
-                        .getYyWatchProgUsers(programId, programType, beginat, count);
+                        .getYyWatchProgUsers(programId, programType, beginat, PAGE_SIZE);
                 break;
             case 3:
-                tvUsers = YyTvBookProgManager.getInstance().getYyBookProgUsers(programId, programType, beginat, count);
+                tvUsers = YyTvBookProgManager.getInstance().getYyBookProgUsers(programId, programType, beginat,
+                        PAGE_SIZE);
                 break;
             default:
                 break;
         }
+        // A full page means the program may have more users after it.
+        hasMore = tvUsers != null && tvUsers.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -77,11 +95,23 @@
 
     @Override
     public void onFinish() {
-        // Clearing before adding makes every load replace the rows instead of appending to them.
+        // A load from offset 0 clears first, so it replaces the rows; a later page is appended after them.
         // invalidateViews then redraws the visible rows from the adapter.
-        mAdapter.clearAllItem();
+        if (beginat == 0) {
+            mAdapter.clearAllItem();
+        }
         mAdapter.addAllItem(tvUsers);
         mListView.invalidateViews();
         progressDiag.dismiss();
     }
+
+    /** Returns true when the last load filled a whole page, so a further page may exist. */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
+
+    /** Returns the offset to pass when loading the page that follows this one. */
+    public int getNextBeginAt() {
+        return beginat + (tvUsers == null ? 0 : tvUsers.size());
+    }
 }
